A half-filled sell form is lost as soon as the user leaves the screen. The platform choice, store name, price and shop address exist only in memory, so coming back later means typing a long address again and choosing the platform again. An unfinished form should still be there the next time the screen opens, including after the app has been closed, with the platform title and store-name hint matching the saved choice. The phone number and SMS code should not be kept. After a successful submission nothing should come back, and the platform choice should be reset with the other fields.

The form's state sits in two places today: the text fields are variables on the data binding, and the chosen platform key is the private field thirdParty, which starts as an empty string. Both belong to the fragment instance. Nothing writes them anywhere else, so when the instance goes, the input goes with it. I know that StoreMainActivity builds this screen with a plain SellFragment() and no arguments, so a new instance has nothing to start from.

Take a user who picks a platform with key "3" and the one display name that switches the hint, then types a store name and a price of "50000" and backs out to look up the shop address. On return, initData sets the title to 请选择平台 and the hint to 请输入店铺名称, thirdParty is "", and the name and price are gone. With the new code the same return gives key "3", the saved title, the hint 请输入旺旺名称, the typed name and "50000", with only the address left to fill in.

The first question is where to keep the values. Saved instance state is the obvious candidate, since initData already receives a Bundle, but that only covers the system recreating the screen. A user who presses back finishes the activity, and the Bundle is never handed to the next launch. Backing out is the most ordinary way to leave a form, so I want private shared preferences, which cover both cases with one mechanism and need no new library.

The next question is when to write. Saving on each keystroke would mean watching every field, and a single write on the way out is enough. onPause is the right hook because it runs for back, for home and for another activity coming on top, and it comes before the process can be killed. The write uses apply, so the main thread does not wait for the disk. A crash while the user is typing still loses whatever came after the last pause, which I accept.

Reading back belongs in initData, after the default title and hint are set and before initUI wires the clicks. With no draft the defaults simply stand, and with one the saved platform replaces them. The text fields are read with a null default, so a first-time user's fields are null rather than filled with invented values.

There is a trap in pairing those two hooks. The base class has its own notion of visibility, given onVisible, and it may well delay initData until the screen is first shown. If onPause ran before that, the binding would be blank and saving it would wipe a good draft the user has not even seen yet. I guard against this with a draftRestored flag that only restoreDraft sets, and saveDraft does nothing until it is true.

The platform needs more care than the text fields, because one choice drives three things: the submitted key, the displayed title and the store-name hint. That logic lives inside the popup's selectListener today. If restoring repeated it, the two copies could drift, and a restored draft might show the wrong hint. So I move it into applyPlatform, which both the popup and the restore call. What a tap in the popup does stays the same: the same comparison, the same two hints, the same title and key.

I save the display name alongside the key. The popup fetches its entries through loadThirdParties, so turning a bare key back into a name would mean waiting for that list before the title could be drawn. Storing both avoids that. The cost is that a platform could be withdrawn between visits and its old key submitted. The server would probably refuse it, and the existing code toasts the result message, so the user would learn of it and could pick again.

Not everything should be kept. The phone number is personal, and the SMS code is short-lived by nature, so a stored one would most likely be useless by the next visit. Both stay in memory only. A logged-out user therefore has to type the phone number again and request a new code, which is a small burden next to finding and retyping a shop address.

Submission is where a draft could do harm, since a request that went through must not reappear as unfinished. The success branch currently blanks remark, phone, name, code and storeName but leaves thirdParty and the title as they were. With saving in onPause that would matter: finish leads to a pause, and the leftover key would be stored as a draft holding nothing but a platform. So clearForm resets the platform as well, through applyPlatform with an empty key and the 请选择平台 title.

Clearing the form alone is still not enough. Suppose the user submits and presses home while the request is in flight. The pause has already written the full draft, and the success callback may then arrive with no further pause to overwrite it. For that reason the callback deletes the draft explicitly after clearing the form. In the ordinary order the delete comes first and the pause follows with every field blank. saveDraft treats an entirely blank form as having no draft and deletes again, so both orders end with nothing stored.

A failed submission needs no special handling. The clearing and deleting happen only inside the success branch, so the fields stay filled and the next pause saves them like any other unfinished form. If the fragment is torn down before the answer arrives, the callback probably never runs because the request is tied to the fragment's lifecycle. The draft then survives even though the server may have accepted the post. Keeping the input seems the better error in that case.

One limit is that the draft belongs to the device and not to an account, so someone who logs in as another user finds the same unfinished form. Keying it by user would mean deciding what happens to a draft begun while logged out and finished after login, which is a common path here because the form accepts both states. A single draft keeps that path working, and I prefer it for now.

Tests should pin down the round trip: fill the four kept values, pause, build a new fragment, and expect the same values with the matching title and hint, while phone and name are empty. A second case stores a draft and pauses a fragment whose initData has not run, expecting the draft untouched. Others should check that success leaves the preferences empty whether the pause comes before or after the callback, that a failure keeps the input, and that a name typed without any platform comes back with the title still at 请选择平台.

@@ -4,10 +4,14 @@
  * the data binding, while the chosen platform key is kept in thirdParty. The submit button checks
  * the fields in a fixed order and then calls commit. On success, commit posts the values, clears
  * the form, notifies listeners through EventBus and finishes the activity. getCode starts a
- * countdown on the code button, and that button's text also blocks repeat requests.
+ * countdown on the code button, and that button's text also blocks repeat requests. An unfinished
+ * form is saved as a draft when the fragment pauses and is put back by initData. The draft holds
+ * the platform, store name, price and shop address, and a successful commit deletes it.
  */
 package com.drasarex.mod_online_store.ui.sell
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,10 +45,25 @@
     private val binding by lazy { inflateBinding<StoreFragmentSellBinding>(R.layout.store_fragment_sell) }
 
     /**
-     * Key of the chosen platform. It stays empty until the popup's selectListener fires, and an
-     * empty key blocks submission.
+     * Key of the chosen platform. It stays empty until the popup's selectListener fires or a draft
+     * with a platform is restored, and an empty key blocks submission.
      */
     private var thirdParty = ""
+
+    /**
+     * Set once restoreDraft has run. Before that the form is blank only because nothing has been
+     * loaded, so saving it would wipe a good draft.
+     */
+    private var draftRestored = false
+
+    companion object {
+        private const val DRAFT_PREFS = "store_sell_draft"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_PLATFORM_NAME = "platform_name"
+        private const val KEY_STORE_NAME = "store_name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_SHOP_URL = "shop_url"
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -61,6 +80,7 @@
         binding.vm = UserConfig.isLogin()
         binding.title = "请选择平台"
         binding.storeNameHint = "请输入店铺名称"
+        restoreDraft()
         initUI()
 
     }
@@ -72,13 +92,7 @@
                 // Each selection is a key/value pair: the value becomes the shown title, the key
                 // is what gets submitted, and one particular value switches the name hint.
                 selectListener = {
-                    if (it.value == "淘宝网店") {
-                        binding.storeNameHint = "请输入旺旺名称"
-                    } else {
-                        binding.storeNameHint = "请输入店铺名称"
-                    }
-                    binding.title = it.value
-                    thirdParty = it.key
+                    applyPlatform(it.key, it.value)
 
                 }
                 loadThirdParties()
@@ -164,11 +178,10 @@
                     // finishes. The result message is toasted on both success and failure.
                     RxJavaUtil.cancelCountDown()
                     requireView().findViewById<TextView>(R.id.afs_yzm).text = "获取验证码"
-                    binding.remark = ""
-                    binding.phone = ""
-                    binding.name = ""
-                    binding.code = ""
-                    binding.storeName = ""
+                    // The fragment may already have paused and saved while the request was
+                    // running, so the draft is deleted here and not left to the next pause.
+                    clearForm()
+                    deleteDraft()
                     EventBus.getDefault().post(UpdateMyReleaseEvent())
                     activity?.finish()
                 }
@@ -177,6 +190,74 @@
             method = Method.POST
             lifecycle = this@SellFragment.lifecycle
         }.execute()
+    }
+
+    /**
+     * Makes a platform the current choice: its key is submitted, its name becomes the title and
+     * also decides which store-name hint is shown.
+     */
+    private fun applyPlatform(key: String, name: String?) {
+        if (name == "淘宝网店") {
+            binding.storeNameHint = "请输入旺旺名称"
+        } else {
+            binding.storeNameHint = "请输入店铺名称"
+        }
+        binding.title = name
+        thirdParty = key
+    }
+
+    private fun clearForm() {
+        applyPlatform("", "请选择平台")
+        binding.remark = ""
+        binding.phone = ""
+        binding.name = ""
+        binding.code = ""
+        binding.storeName = ""
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the unfinished form. The phone number and SMS code are left out on purpose. A form
+     * with nothing filled in counts as no draft.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val fields = listOf(thirdParty, binding.storeName, binding.code, binding.remark)
+        if (fields.all { it.isNullOrBlank() }) {
+            deleteDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_PLATFORM, thirdParty)
+            .putString(KEY_PLATFORM_NAME, binding.title)
+            .putString(KEY_STORE_NAME, binding.storeName)
+            .putString(KEY_PRICE, binding.code)
+            .putString(KEY_SHOP_URL, binding.remark)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a saved key the stored name is only the prompt, so the defaults stay.
+        val platform = prefs.getString(KEY_PLATFORM, "") ?: ""
+        if (platform.isNotBlank()) {
+            applyPlatform(platform, prefs.getString(KEY_PLATFORM_NAME, null))
+        }
+        binding.storeName = prefs.getString(KEY_STORE_NAME, null)
+        binding.code = prefs.getString(KEY_PRICE, null)
+        binding.remark = prefs.getString(KEY_SHOP_URL, null)
+        draftRestored = true
+    }
+
+    private fun deleteDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     private fun getCode() {
